The progress tracker works out when playback reaches a heartbeat (15 s, 30 s, then every 60 s) or a milestone (25, 50, 75, 95 and 98 percent), but the code that creates the tracker never learns that this happened or which threshold was reached. It should be possible to supply, at construction, something that is told about each heartbeat and each milestone, including the threshold value and the current position. It must be optional, and creating a tracker the way it is done today must behave exactly as before. Realigning to an existing position must stay silent.

The tracker already does the hard part. onEvent checks whether a heartbeat or a milestone has been reached, moves the matching field on to the next threshold and calls emitEvent with PROGRESS or PROGRESS_PERCENTAGE. But emitEvent has an empty body, marked as intentional, so the call ends there. The thresholds are calculated correctly and nobody hears about them.

A second gap sits underneath the first. isHeartbeatAdvanced and isMilestoneAdvanced return a Boolean, and by the time they return true the field already holds the next threshold. Even if emitEvent did something, it would receive only the progress, the percentage and the event kind. It could not tell whether the 25 or the 50 percent milestone had just been passed. A percentage of 80 does not settle the question, because a late milestone can be reported at a much higher percentage than its own value.

So I need two things: a place to deliver thresholds, and the threshold value itself. For delivery I will add an optional second constructor parameter, thresholdListener, typed as a small nested interface, ThresholdListener. It has one method for heartbeats and one for milestones, because the two use different units: seconds for the first and percent for the second. Both methods have empty default bodies, so an implementation that cares only about milestones does not have to write a stub for heartbeats.

The obvious alternative is to fill in emitEvent and forward to the existing listener. I rule that out because the empty body is marked as deliberate, and existing users would suddenly receive events that they do not get now. An EventListener would probably also need a method that can carry the threshold, which means changing a type that others implement. An opt-in parameter avoids both problems. I will keep the emitEvent calls where they are and extend its comment, so that a reader can see where thresholds are delivered instead.

Compatibility comes down to the constructor. I know that the program creates the tracker as ProgressTracker(this), and a default of null keeps that call valid. A default value alone helps only Kotlin source, however. Java code and already compiled classes would lose the one-argument constructor, so I will also mark the constructor with @JvmOverloads. With a null thresholdListener, the safe calls do nothing and the rest of onEvent proceeds as it does today.

For the value, the two Boolean helpers become advanceHeartbeat and advanceMilestone, which return the threshold just reached, or null when none is due. The new names matter because a function called isSomething should not return a number. Both helpers are private, so renaming them affects only onProgress and onEvent. A heartbeat is a Long, since heartbeatRecursiveSec already is one, and a milestone stays an Int. Each helper has to copy the value before it overwrites the field, otherwise it would return the next threshold.

Take a tracker at FIFTEEN that is playing and receives progress 16 and percentage 10. Today isHeartbeatAdvanced returns true, the field moves to THIRTY, and emitEvent is called with no effect. With the change, advanceHeartbeat returns 15, the field still moves to THIRTY, and the listener gets onHeartbeat(15, 16). The percentage is below 25, so advanceMilestone returns null and onMilestone is not called.

The recursive stage needs more care. Suppose the next beat is 180 and progress jumps to 400. The loop raises heartbeatRecursiveSec to 240, 300 and 360, stops because 340 is not greater than 360, and the final addition sets it to 420. Reporting 180 would describe a beat that is far behind, and reporting 420 would announce one that has not happened. I will therefore read the value between the loop and the final addition, which gives 360. The beats in between are still folded into one, as they are now, and the interface comment says so.

There is a small boundary effect here that I will leave alone. With the next beat at 180 and progress exactly 240, the loop does not run, because 240 minus 60 is not greater than 180. The call reports 180 and sets the next beat to 240, so another call at progress 240 reports 240. Today that second call also returns true. Changing the comparison would alter when heartbeats are due, which is a separate decision. The reported values are at least correct in both calls.

Milestones behave differently after a jump, because each call advances only one step. If playback is at TWENTY_FIVE and the percentage is suddenly 80, three successive playing calls report 25, 50 and 75, each with a current percentage of 80, and the next call at 80 returns null because 80 is below 95. This is exactly why the listener must receive the threshold as well as the position. I could deliver all three at once, but that would change the present pacing for no clear benefit.

The playing check must keep its effect. Today the short-circuit in isPlaying() && isMilestoneAdvanced(...) ensures that a milestone does not advance while playback is stopped. I need the returned value in a variable, so I will write the condition as an if expression that calls advanceMilestone only when isPlaying() is true and gives null otherwise. The comment that credits the short-circuit has to be reworded, because there will be no && left. The heartbeat has no such check and will not gain one.

onProgress uses the same helpers to move past a position without reporting anything. Its loops only have to compare the result with null. Because delivery happens in onEvent and not inside the helpers, realigning stays silent by construction. If I had put the callback in the helpers, every realignment past several thresholds would produce a burst of false reports. The counterpart is that a threshold can be reported again after a replay or a move backwards, since the fields go back to earlier values, and the interface comment warns about that.

The order inside onEvent matters for a listener that reacts by calling back into the tracker. The field has already advanced when the callback runs, so a reset triggered from the callback is not overwritten afterwards by the helper that produced the value. I will not catch exceptions from the listener. An exception would leave onEvent before the remaining checks, which is the usual contract for a synchronous callback, and hiding it would make mistakes harder to find.

Tests should pin down the values, not just the number of calls. Useful cases are progress 16 reporting heartbeat 15, a jump from a next beat of 180 to progress 400 reporting 360 and then staying quiet until 420, and a percentage of 80 reporting 25, 50 and 75 over three playing calls. Other cases should check that no milestone arrives while isPlaying() is false, that onProgress(40, 60) calls nothing and the next milestone reported is 75, and that reaching 98 percent is the last milestone. One more test should construct the tracker with only an EventListener and run the same inputs, to confirm that the parameter really is optional.

@@ -3,7 +3,8 @@
  * event kinds. Heartbeats are due at 15 s, 30 s and then every 60 s, and milestones at 25, 50, 75,
  * 95 and 98 percent; three fields hold the next threshold for each. Play and Complete/End reset
  * them, onProgress fast-forwards them past an existing position, and onEvent advances them as
- * progress arrives.
+ * progress arrives. An optional ThresholdListener is told about each threshold that onEvent
+ * advances past; fast-forwarding in onProgress stays silent.
  */
 package media.tracking
 
@@ -11,9 +12,42 @@
 import app.analytics3.AnalyticsEvent
 import app.tracking3.EventListener
 
-class ProgressTracker(
+/**
+ * @param thresholdListener told about the heartbeats and milestones reached during playback, or
+ * null when nobody needs them.
+ */
+class ProgressTracker @JvmOverloads constructor(
     private val listener: EventListener,
+    private val thresholdListener: ThresholdListener? = null,
 ) : player.ProgressTracker<AnalyticsEvent>() {
+
+    /**
+     * Receives the heartbeats and milestones that playback reaches. Realigning to an existing
+     * position reports nothing. A replay or a move backwards restores earlier thresholds, so the
+     * same value can be reported again.
+     *
+     * Both methods do nothing by default, so an implementation can override only what it needs.
+     */
+    interface ThresholdListener {
+
+        /**
+         * Called when a heartbeat is due. After a jump over several 60 s beats the older ones are
+         * dropped, and only the last beat below [progress] is reported.
+         *
+         * @param thresholdSec the heartbeat that was reached, in seconds
+         * @param progress the current position, in seconds
+         */
+        fun onHeartbeat(thresholdSec: Long, progress: Int) {}
+
+        /**
+         * Called when a milestone is reached while playing. After a jump over several milestones
+         * they are reported in order, one per progress update.
+         *
+         * @param thresholdPercentage the milestone that was reached, in percent
+         * @param progressPercentage the current position, in percent
+         */
+        fun onMilestone(thresholdPercentage: Int, progressPercentage: Int) {}
+    }
 
     /**
      * These starting values are the same ones resetState and onProgress restore.
@@ -57,25 +91,30 @@
     override fun onProgress(progress: Int, progressPercentage: Int) {
         heartbeatInterval = HeartbeatInterval.FIFTEEN
         heartbeatRecursiveSec = 60
-        while (isHeartbeatAdvanced(progress)) {
+        while (advanceHeartbeat(progress) != null) {
         }
         progressPercentageInterval = ProgressMilestone.TWENTY_FIVE
-        while (isMilestoneAdvanced(progressPercentage)) {
+        while (advanceMilestone(progressPercentage) != null) {
         }
     }
 
     private fun emitEvent(progress: Int, progressPercentage: Int, event: AnalyticsEvent) {
-        // Intentionally empty.
+        // Intentionally empty. Thresholds reach thresholdListener directly from onEvent.
     }
 
     override fun onEvent(event: AnalyticsEvent?, progress: Int, progressPercentage: Int) {
-        if (isHeartbeatAdvanced(progress)) {
+        val heartbeatSec = advanceHeartbeat(progress)
+        if (heartbeatSec != null) {
             emitEvent(progress, progressPercentage, AnalyticsEvent.PROGRESS)
-        }
-        // Because of the short-circuit, milestones neither advance nor fire while not playing, and
-        // they catch up on the next playing call.
-        if (isPlaying() && isMilestoneAdvanced(progressPercentage)) {
+            thresholdListener?.onHeartbeat(heartbeatSec, progress)
+        }
+        // Milestones neither advance nor fire while not playing, and they catch up, one per call,
+        // once playback continues.
+        val milestonePercentage =
+            if (isPlaying()) advanceMilestone(progressPercentage) else null
+        if (milestonePercentage != null) {
             emitEvent(progress, progressPercentage, AnalyticsEvent.PROGRESS_PERCENTAGE)
+            thresholdListener?.onMilestone(milestonePercentage, progressPercentage)
         }
         if (event != null) {
             emitEvent(progress, progressPercentage, event)
@@ -83,16 +122,18 @@
     }
 
     /**
-     * True at most once per threshold; the fixed stages step by ordinal, so THIRTY leads to
-     * RECURSIVE.
-     */
-    private fun isHeartbeatAdvanced(progress: Int): Boolean {
+     * Moves on to the next heartbeat if the current one is reached, and returns the reached one in
+     * seconds, or null when none is due. Each threshold is returned at most once; the fixed stages
+     * step by ordinal, so THIRTY leads to RECURSIVE.
+     */
+    private fun advanceHeartbeat(progress: Int): Long? {
         when (heartbeatInterval) {
             HeartbeatInterval.FIFTEEN, HeartbeatInterval.THIRTY -> {
                 if (progress >= heartbeatInterval.value) {
+                    val reachedSec = heartbeatInterval.value.toLong()
                     heartbeatInterval =
                         HeartbeatInterval.values()[heartbeatInterval.ordinal + 1]
-                    return true
+                    return reachedSec
                 }
             }
 
@@ -100,27 +141,31 @@
                 if (progress >= heartbeatInterval.value && progress >= heartbeatRecursiveSec) {
                     // After a jump, heartbeatRecursiveSec rises in 60 s steps until it reaches
                     // progress minus 60, then once more, so the next beat lies past progress. From
-                    // 180 at progress 400, it goes 240, 300, 360, then 420.
+                    // 180 at progress 400, it goes 240, 300, 360, then 420, and 360 is returned.
                     if (progress - heartbeatInterval.value > heartbeatRecursiveSec) {
                         while (progress - heartbeatInterval.value > heartbeatRecursiveSec) { // Ensure the next value is the bigger
                             heartbeatRecursiveSec += heartbeatInterval.value
                         }
                     }
+                    val reachedSec = heartbeatRecursiveSec
                     heartbeatRecursiveSec += heartbeatInterval.value
-                    return true
+                    return reachedSec
                 }
             }
 
             else -> {}
         }
-        return false
-    }
-
-    /**
-     * FINISHED is absent from the list, so after NINETY_EIGHT this returns false and the ordinal +
+        return null
+    }
+
+    /**
+     * Moves on to the next milestone if the current one is reached, and returns the reached one in
+     * percent, or null when none is due.
+     *
+     * FINISHED is absent from the list, so after NINETY_EIGHT this returns null and the ordinal +
      * 1 lookup never runs past the last entry.
      */
-    private fun isMilestoneAdvanced(progressPercentage: Int): Boolean {
+    private fun advanceMilestone(progressPercentage: Int): Int? {
         when (progressPercentageInterval) {
             ProgressMilestone.TWENTY_FIVE,
             ProgressMilestone.FIFTY,
@@ -128,14 +173,15 @@
             ProgressMilestone.NINETY_FIVE,
             ProgressMilestone.NINETY_EIGHT ->
                 if (progressPercentage >= progressPercentageInterval.value) {
+                    val reachedPercentage = progressPercentageInterval.value
                     progressPercentageInterval =
                         ProgressMilestone.values()[progressPercentageInterval.ordinal + 1]
-                    return true
+                    return reachedPercentage
                 }
 
             else -> {}
         }
-        return false
+        return null
     }
 
     private fun resetState() {
